The rule for which registered features count as being of a requested type is written out twice in the spectrometer base class: once when a single feature controller is looked up, and once when the GUI features are gathered. The two can drift apart when one is changed. State the rule in one place, with every lookup returning exactly what it returns today, in the same order.

Two methods walk featureMap.values() with the same question in mind. getFeatureController, once it has no feature to return straight away, loops over the values and returns the first one for which featureClass.isInstance holds. getGUIFeatures loops over the same values and collects each one that passes an instanceof GUIProvider test. One check is reflective and the other is written with a fixed type, but they mean the same thing. If the notion of a matching feature ever changes, both loops have to be found and changed alike, and nothing in the code ties them together.

I want one private generic method that takes a type and returns the matching values as a typed list. getGUIFeatures then only turns that list into an array, and getFeatureController takes its first element if there is one. The other direction, building getGUIFeatures on top of getFeatureController, does not work: that method yields a single object and can also answer with the spectrometer itself, which the GUI array never includes today. That fallback therefore stays in getFeatureController and out of the shared method.

The cost is that a lookup reaching the scan now visits every value and allocates a small list, where the present loop stops at the first match. A spectrometer probably registers only a handful of features, so I accept that for the single rule. The check itself has no side effects, so looking past the first match cannot alter the answer. The shared method is private, because no caller needs a new entry point, and both public signatures stay as they are.

Take a map whose values are, in order, A, B and C, where only B and C implement GUIProvider. Today getGUIFeatures gives an array of B and C, and with the shared method it gives the same array, since the values are visited in the same order. Asking getFeatureController for GUIProvider.class, with nothing registered under that class itself, gives B from the loop today and B as element 0 of the list afterwards. With no matching value the list is empty, so control reaches the same final line as now: the spectrometer if it is an instance of the class, otherwise null. A null value is skipped both before and after, because isInstance and instanceof are both false for null.

Existing callers ask for a concrete class such as HardwareTriggerImpl and cast the result, which remains valid because the returned object is the same one. A test should pin down the first-match order when two registered features share an interface, the fallback to the spectrometer and to null, and that getGUIFeatures returns an empty array rather than null when nothing matches. It should also check that a spectrometer which itself implements GUIProvider does not turn up in that array.

@@ -266,10 +266,9 @@
         if (feature != null) {
             return feature;
         }
-        for (Object candidate : featureMap.values()) {
-            if (featureClass.isInstance(candidate)) {
-                return candidate;
-            }
+        List<?> candidates = featuresOfType(featureClass);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
         }
         return featureClass.isInstance(this) ? this : null;
     }
@@ -280,13 +279,21 @@
     }
 
     public GUIProvider[] getGUIFeatures() {
-        List<GUIProvider> features = new ArrayList<GUIProvider>();
+        return featuresOfType(GUIProvider.class).toArray(new GUIProvider[0]);
+    }
+
+    /**
+     * @return the registered features that are instances of the type, in the order of featureMap;
+     *         empty when there are none. The spectrometer itself is never among them.
+     */
+    private <T> List<T> featuresOfType(Class<T> type) {
+        List<T> features = new ArrayList<T>();
         for (Object feature : featureMap.values()) {
-            if (feature instanceof GUIProvider) {
-                features.add((GUIProvider) feature);
+            if (type.isInstance(feature)) {
+                features.add(type.cast(feature));
             }
         }
-        return features.toArray(new GUIProvider[0]);
+        return features;
     }
 
     // ------------------------------------------------------------------ helpers
